The key sock is chosen with a hard-coded random bound that has to be kept in step by hand with four separately written sock lines. Changing the number of socks would silently skip a sock or crash. The random choice should follow the actual list of socks.

Right now create builds the socks with four separate socks.add lines, then adds them to the stage in a second loop. It then picks the key sock with socks.get(MathUtils.random(3)). The comment above the block admits the weakness: the bound 3 "must stay in step with the number of socks added here." Nothing enforces that. Suppose someone adds a fifth sock at x 460. MathUtils.random(3) still returns only 0 to 3, so the new sock can never hold the key. Suppose instead they drop to three socks. The same call can return 3 and socks.get throws an index error, but only on one start in four, which makes it easy to miss.

libGDX's Array already provides random(), which picks a uniformly random element over the current size. With that call the choice follows the list, and the magic number and its warning comment can go. I also want the positions in one place, so I am folding creation and addActor into a single loop over the x values. Writing MathUtils.random(socks.size - 1) would fix the bound too, but it keeps the off-by-one arithmetic that caused the trouble. Array.random() says what is meant.

Behaviour stays the same for the current layout. The socks are still built at (20, 380), (130, 380), (240, 380) and (350, 380) in that order, so index order in socks is unchanged. Each sock is still added to the stage before hand, and after key, as before. Exactly one sock still gets hasKey set to true. With four socks, both the old and the new call pick index 0 to 3 with equal chance. The difference only shows when the count changes: five positions give index 0 to 4 instead of never reaching 4, and three give 0 to 2 instead of sometimes 3. The socks field keeps its type Array<Sock>, so tests that loop over level.socks as actors still work.

A test could start the level repeatedly and assert that exactly one sock has hasKey set each time. The existing test already clicks every sock until the key shows, and that keeps covering the reveal.

@@ -107,18 +107,16 @@
         });
         addActor(key);
 
-        // The random index below comes from MathUtils.random(3), which is inclusive, so any of
-        // indices 0 to 3 can be chosen; it must stay in step with the number of socks added here.
+        // The sock positions are listed once; the key sock is picked from the array itself, so
+        // adding or removing a position needs no other change.
         socks = new Array<>();
-        socks.add(new Sock(20, 380));
-        socks.add(new Sock(130, 380));
-        socks.add(new Sock(240, 380));
-        socks.add(new Sock(350, 380));
-        for (Sock sock : socks) {
+        for (float x : new float[] {20, 130, 240, 350}) {
+            Sock sock = new Sock(x, 380);
+            socks.add(sock);
             addActor(sock);
         }
         // One random sock hides the key
-        socks.get(MathUtils.random(3)).hasKey = true;
+        socks.random().hasKey = true;
 
         hand = new Hint(Hint.Kind.HAND);
         addActor(hand);
